The file tiles for a meeting's results often show the wrong name. The label always comes from the third '/' segment of the stored path. Deeper paths therefore show a folder name, and a leading slash makes the label fall back to the raw segment with its number prefix still on it. A file name with more than one underscore is also cut at the second underscore, which loses the rest of the name and its extension. Each tile should show the file's own name, without the number prefix, shortened to ten characters plus "..." whenever it is longer.

The bind code builds the label by splitting the stored path on '/' and taking `splitFilename[2]`. It splits that segment on '_' and shows `filenameSplit[1]`, cut to ten characters plus "..." when it is longer. If either index is out of range, the catch logs the exception and shows the last segment of the path unchanged. An empty split array skips all of this and leaves the label as it was.

The trouble is that the code assumes one path shape: exactly two folders, then a number, an underscore and a name with no further underscores. When the path has that shape the label is right. For "a/b/123_notulenrapatfinal.pdf" it shows "notulenrap...". Any other shape gives a label that is wrong, sometimes quietly and sometimes through the exception path.

Here are some concrete cases. "a/b/123_notulen_rapat.pdf" splits on '_' into "123", "notulen" and "rapat.pdf". The label is then "notulen", and the extension and everything after the second underscore are gone. "uploads/hasil/2019/123_notulen.pdf" takes "2019" as the third segment. That has no underscore, so index 1 throws, and the catch shows "123_notulen.pdf" with the prefix and without shortening. "a/b/hasil_rapat/123_x.pdf" is the quiet case: nothing throws, and the tile reads "rapat", which is the name of a folder. A leading slash shifts every index by one, because the split yields an empty first element. So "/a/b/123_x.pdf" also ends in the catch and shows "123_x.pdf".

The cause is the fixed index. The file name is the last segment of a path, not the third, and the prefix ends at the first underscore, not at the second. I will take the last segment and strip everything up to and including its first underscore. Then I will apply the same ten-character cut to whatever is left. That covers every path depth and every underscore count with one rule. It also removes the need for the try/catch, which only existed to turn bad indexes into a fallback label.

I could keep the split on '_' and join the pieces after the first one back together. That would fix the underscore case but not the depth case. Another option is to keep the try/catch and change the index to the last one. But the exception was never a real error here; it was control flow, and it logged on ordinary paths that did not match the assumed shape. Plain `indexOf('_')` and `substring` express the rule directly and cannot throw for any non-null path. With the catch gone, `Log` is no longer used, so its import goes too.

I will move the rule into a small static helper on the adapter. It takes the stored path and returns the label, so the bind code only decides whether to set it. The helper stays private; nothing outside the adapter needs it. The limit of ten becomes a named constant next to `ITEM` and `LOADING`, so the number in the cut and the number in the documentation cannot drift apart. The old comment describing the third segment and the exception fallback becomes false, so I will rewrite it with an example that has an underscore in the name.

Some edge cases need thought. A path made only of slashes still gives an empty array from `split`, because trailing empty strings are dropped. The helper returns null for that case, and the caller leaves the label as it was, just as the existing length guard does now. An empty path splits into one empty string. The last segment is "", so the label becomes "", which is also what the catch produces today. A segment that ends in an underscore, such as "123_", has nothing after the prefix. The helper checks that the underscore is not the last character and otherwise shows the whole segment, so the label never goes blank just because of the prefix. A segment without any underscore is shown whole.

One behaviour changes on purpose. Names that used to reach the fallback came out unshortened. Now every label goes through the same ten-character cut, so a long name without an underscore reads as its first ten characters followed by "...". The task asks for that, and it keeps long names from spilling past the tile. The URL built in the click listener is left alone. It still drops the first twelve characters of the stored path and appends the rest to `api_url`, because that mapping is probably what the server expects.

With the new lines, "a/b/123_notulen_rapat.pdf" gives "notulen_rapat.pdf", which shows as "notulen_ra...". "uploads/hasil/2019/123_notulen.pdf" gives "notulen.pdf", which is eleven characters and shows as "notulen.pd...". "/a/b/123_x.pdf" and "123_x.pdf" both show "x.pdf", and "a/b/123_notulenrapatfinal.pdf" still shows "notulenrap...". The path shape the old code handled keeps its label, and the other shapes now get the same treatment.

A test for the helper should pin down several results. Names with two or more underscores keep everything after the first underscore. Deeper and shallower paths and a leading slash all resolve to the last segment. The cut happens at exactly ten characters, and a name of exactly ten characters is not cut. A segment without an underscore, or with one only at its end, comes back whole, and a path of only slashes yields null. If the helper were reachable from a unit test, these could be plain string assertions without an Android runtime, since the helper uses only `String` methods.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 public class FileHasilRapatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LABEL_MAX_LENGTH = 10;
     private List<FileHasilRapat> listFileHasil;
     private Context mContext;
     /**
@@ -80,33 +80,14 @@
                     mContext.startActivity(intent);
                 });
 
-                // The label is taken from the third '/' segment, after its first underscore. For
-                // example, "a/b/123_notulenrapatfinal.pdf" gives "notulenrapatfinal.pdf", which
-                // shows as "notulenrap...". With fewer segments or no underscore the index throws,
-                // the error is logged, and the label shows the path's last segment.
-                String[] splitFilename = result.getFile_hasil_rapat().split("/");
+                // The label is the file's own name: the path's last '/' segment after its first
+                // underscore. For example, "a/b/123_notulen_rapat.pdf" gives "notulen_rapat.pdf",
+                // which shows as "notulen_ra...".
+                String filename = getDisplayName(result.getFile_hasil_rapat());
 
-                // split drops trailing empty strings, so a path of only slashes yields an empty
-                // array; this guard then leaves the label as it was and keeps the catch's
-                // last-index lookup in range.
-                if (splitFilename.length > 0) {
-                    try {
-                        String[] filenameSplit = splitFilename[2].split("_");
-
-                        String filename;
-                        if (filenameSplit[1].length() > 10) {
-                            filename = filenameSplit[1].substring(0, 10) + "...";
-                        }
-                        else {
-                            filename = filenameSplit[1];
-                        }
-
-                        fileHasilVH.tvFileName.setText(filename);
-                    }
-                    catch (Exception e) {
-                        Log.e(FileHasilRapatAdapter.class.getSimpleName(), e.getLocalizedMessage());
-                        fileHasilVH.tvFileName.setText(splitFilename[splitFilename.length - 1]);
-                    }
+                // A path of only slashes has no segment to show; the label is left as it was.
+                if (filename != null) {
+                    fileHasilVH.tvFileName.setText(filename);
                 }
             }
         }
@@ -122,6 +103,32 @@
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         View v = layoutInflater.inflate(R.layout.file_agenda_item, parent, false);
         return new FileHasilRapatAdapter.FileHasilVH(v);
+    }
+
+    /**
+     * Builds a tile label from a stored path: the last '/' segment without the prefix up to and
+     * including its first underscore, cut to LABEL_MAX_LENGTH characters plus "..." when longer.
+     * A segment with no underscore, or with one only at its end, is used whole. Returns null when
+     * split yields no segment at all, as for a path of only slashes.
+     */
+    private static String getDisplayName(String path) {
+        // split drops trailing empty strings, so the last element is the file name whatever the
+        // depth of the path, and a path of only slashes yields an empty array.
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+
+        String lastSegment = segments[segments.length - 1];
+        int underscore = lastSegment.indexOf('_');
+        String filename = underscore >= 0 && underscore < lastSegment.length() - 1
+                ? lastSegment.substring(underscore + 1)
+                : lastSegment;
+
+        if (filename.length() > LABEL_MAX_LENGTH) {
+            return filename.substring(0, LABEL_MAX_LENGTH) + "...";
+        }
+        return filename;
     }
 
     /**
